The game-over results panel shows the score and the best score as two plain numbers, so a player who has just reached their best gets no sign of it. When a run with a score above zero reaches the best, the panel should say so clearly.

At present, draw puts three labels in the left column at 0.45, 0.3 and 0.15 of the height above the centre. It reads the matching values from game.gameScreen.getScore() and getHighestScore() on every frame and draws them at the value column. Nothing compares the two values. A record-setting run therefore looks the same as any other: with score 12 and best 12, the panel shows "Score 12", "Best 12", "Mode 3 x 3" and nothing more.

Since both values are already read on every draw, the simplest fix is to compare them there and draw one more line when the score has reached the best. Below the three rows, the free slot is the vertical centre itself, which is centerY with an offset of 0. That keeps the 0.15 spacing of the rows above. I start the line at labelX so it lines up with the labels and has room to run across the box. I use the existing fontScore and textLayout, and I write the text inline, the way "Score", "Best" and "Mode" are. The other option would be to tint the best value. That would mean changing the colour of the shared font and then restoring it. A separate line is less fragile and easier to read.

For the condition I use score > 0 and score >= highest score. Requiring a score above zero keeps an empty run with 0 and 0 from claiming a record. Using >= rather than == still compares correctly if the getters return boxed numbers, and it also covers a best value that lags the current score. If the best is updated before the game-over screen is drawn, the two are equal. If it is not, the score is larger. Either way the line shows. A run that only ties an older best also shows it. I accept that for a tie.

Examples with a height of 400 at y 0: score 12 and best 12 draw "New best!" at y 200, measured to the top of the text, below the Mode row at 260. Score 8 and best 12 draw nothing extra, the same as today. Score 0 and best 0 also draw nothing extra. The file header says the three rows sit above the centre, so I extend it to describe the new line. A test should cover those three cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the game-over results panel, with the labels Score, Best and Mode in a left column and
- * their values in a right column. The three rows sit above the vertical centre. The mode text is
+ * their values in a right column. The three rows sit above the vertical centre. When the score is
+ * above zero and has reached the best, a "New best!" line is drawn at the centre. The mode text is
  * fixed when the box is built: a GRID_SIZE of 3 gives "3 x 3", and any other value gives "4 x 4".
  * Score and best are read from game.gameScreen on every draw.
  */
@@ -88,6 +89,14 @@
         textLayout.setText(fontScore, mode);
         fontScore.draw(batch, textLayout, valueX, getHeight()*0.15f + centerY);
 
+        // When the score is above zero and has reached the best, a fourth line at the centre says
+        // so, starting at the label column. With a height of 400 at y 0 it sits at 200.
+        if(game.gameScreen.getScore() > 0
+                && game.gameScreen.getScore() >= game.gameScreen.getHighestScore()){
+            textLayout.setText(fontScore, "New best!");
+            fontScore.draw(batch, textLayout, labelX, centerY);
+        }
+
     }
 
     }
